The header on the followed-anchors screen can contradict the user's login state. Once content has loaded, a failed request, or a response without data or without a follow list, leaves the header as it was. Someone who has just signed in is still asked to log in, and someone who has signed out still sees the empty-follow message.

In those cases, a login prompt should disappear once a user is signed in, and an empty-follow message should become the login prompt once nobody is. The rows already on screen, and what a first load shows, should stay as they are.

The handler keeps a small header state in the fragment's retryCount: 0 means no header, 1 the empty-follow header and 2 the login header. Which one is right depends on two facts, whether the follow list is empty and whether AppGlobals.currentUser is null. The second fact can change while the first stays unknown, and that is where the present code falls short.

Once dataLoaded is true, three outcomes bring no usable follow list but still reach this class. A response with code 200 but no data falls into an else-if that only acts while dataLoaded is false, so nothing happens. A response that is null or has another code meets the same condition and the same silence. A failure ends the refresh and then skips its whole remaining block. A fourth case sits inside the data branch: a null follow list matches no branch that touches the header, and the comment there says outright that the state is left as it is.

Take retryCount 2 with a user now signed in, and a refresh that fails. Today onFailure calls refreshComplete, finds dataLoaded true and finishes, so retryCount stays 2 and the login prompt remains in front of somebody who is logged in. With the new lines the header is removed, retryCount becomes 0 and the adapter is redrawn. In the other direction, retryCount 1 with currentUser null stays 1 today; it becomes 2, with noDataLayout gone and loginLayout visible.

The two directions deliberately differ. The obvious symmetrical move on signing in would be from 2 to 1, since both layouts sit in the same headView. But state 1 claims that the user follows nobody, and none of these outcomes tells me that. Somebody who signs in to an account with many follows and then hits a network failure would be told something false. Taking the header away makes no claim. Signing out has no such doubt, because a login prompt is correct whatever the account followed.

Returning retryCount to 0 along with the removal matters as much as the removal itself. The branch for a non-empty follow list already pairs removeHeaderView with that reset, so that a later empty list can add the header again. I keep the same pairing, so the next response that does carry an empty list should probably bring up the right header by the existing route.

I leave state 0 alone in both directions. With no header showing, there is nothing on screen that contradicts the login state, and adding a prompt above rows that are kept from an earlier load would be a larger decision than this one. The rows are not touched either: after signing out, previously loaded follows stay until a response replaces them, which is how failures already behave. The task only concerns a header that is already there.

The check belongs in one private method, matchHeaderToLogin, because four places need the same answer. It returns whether it changed anything, so the failure and no-data paths redraw only when there is a reason to, and an ordinary failed refresh with a matching header costs nothing extra. For the null follow list I ignore the result, since that path goes on to rebuild the list and redraws anyway. A second redraw there would be wasted work, and it would run before attentionList has been rebuilt.

The redraw itself already has a policy: exceptions from notifyDataSetChanged are printed and swallowed so the handler completes. The header-only paths should follow it too, otherwise a throwing adapter would be tolerated after a full response and not after a failed one. I therefore move that try block into redrawRows and call it from every path. The explicit redraw after removeHeaderView is a precaution, since I do not want to rely on the adapter announcing the removal itself.

First loads keep their behaviour. In both no-data branches the new step is the alternative to the dataLoaded check, so while the flag is false showEmpty still runs with the same string. In onFailure the block for an unloaded screen returns on both of its paths before the new step is reached, so the toast and showNoNetwork are unaffected. HomeAttentionFragment constructs the handler with itself and its pull-refresh flag, and that constructor does not change. Several comments do have to change, because they say that a null follow list leaves the header alone or that a failure only ends the refresh.

A test should set dataLoaded to true and run each of the four outcomes from states 1 and 2, with and without a current user. It should pin down that 2 with a user ends at 0 and never at 1, that 1 without a user ends at 2, and that matching pairs keep their state. On failures it should also check that matching pairs trigger no redraw and that attentionList is untouched. One more case with dataLoaded false should confirm that the empty and no-network views still appear.

@@ -2,7 +2,8 @@
  * Turns the follow/recommend response for HomeAttentionFragment into one flat attentionList of
  * AnchorInfo rows tagged by itemType, then redraws the adapter. Followed anchors get type 0,
  * recommendations type 2 and an added footer type 3. The handler also keeps a header view in step
- * with whether the follow list is empty, and it uses the fragment's retryCount to remember which
+ * with whether the follow list is empty and, when a response brings no follow list, with whether
+ * somebody is signed in. It uses the fragment's retryCount to remember which
  * header state is shown. Empty and no-network state views are used only while the fragment's
  * dataLoaded flag is still false.
  */
@@ -43,7 +44,8 @@
         if ((info != null) && (info.getCode() == 200)) {
             if (info.getData() != null) {
                 // Any response that carries data sets dataLoaded, and nothing here clears it.
-                // Later failures or empty responses therefore leave the current content on screen.
+                // Later failures or empty responses therefore leave the current rows on screen and
+                // can change only the header.
                 this.fragment.dataLoaded = true;
                 this.fragment.stateView.showContent();
                 // retryCount: 0 = no header, 1 = empty-follow header, 2 = login header
@@ -74,10 +76,13 @@
                     }
                 } else if ((info.getData().getFollow() != null) && (info.getData().getFollow().size() > 0)) {
                     // A non-empty follow list removes the header and returns retryCount to 0, so a
-                    // later empty list can add the header again. A null follow list leaves the
-                    // header state as it is.
+                    // later empty list can add the header again.
                     this.fragment.adapter.removeHeaderView(this.fragment.headView);
                     this.fragment.retryCount = 0;
+                } else {
+                    // A null follow list says nothing about the follows, so only the login state
+                    // can change the header. The redraw below covers it.
+                    matchHeaderToLogin();
                 }
                 // anchorList receives only the recommendations. attentionList is rebuilt from the
                 // follows, the current anchor, the footer and then the recommendations, in that
@@ -116,19 +121,17 @@
                 } else {
                     this.fragment.attentionList.addAll(info.getData().getRecommend());
                 }
-                // Exceptions from the redraw are printed and swallowed, so the handler still
-                // completes.
-                try {
-                    this.fragment.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                redrawRows();
                 LogUtil3.log(new Object[]{"----notifyDataSetChanged"});
             } else if (!this.fragment.dataLoaded) {
                 this.fragment.stateView.showEmpty(AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+            } else if (matchHeaderToLogin()) {
+                redrawRows();
             }
         } else if (!this.fragment.dataLoaded) {
             this.fragment.stateView.showEmpty(AppGlobals.appContext.getResources().getString(R.string.sv_show_no_anchor));
+        } else if (matchHeaderToLogin()) {
+            redrawRows();
         }
     }
 
@@ -137,7 +140,8 @@
         if (this.fragment.refreshLayout != null) {
             this.fragment.refreshLayout.refreshComplete();
         }
-        // After a successful load a failure only ends the refresh. Before that, an available
+        // After a successful load a failure ends the refresh and brings the header in line with
+        // the login state, while the rows stay. Before that, an available
         // network shows the no-anchor empty state, while no network shows a toast and the
         // no-network view.
         if (!this.fragment.dataLoaded) {
@@ -149,5 +153,36 @@
             this.fragment.stateView.showNoNetwork();
             return;
         }
+        if (matchHeaderToLogin()) {
+            redrawRows();
+        }
+    }
+
+    // Brings a header that is already shown in line with whether somebody is signed in, for
+    // outcomes that say nothing about the follow list. Without a user the empty-follow header
+    // turns into the login header. With a user the login header is removed, not swapped, because
+    // it is not known yet whether that user follows anybody. Returns true if the header changed.
+    private boolean matchHeaderToLogin() {
+        if ((AppGlobals.currentUser == null) && (this.fragment.retryCount == 1)) {
+            this.fragment.retryCount = 2;
+            this.fragment.noDataLayout.setVisibility(View.GONE);
+            this.fragment.loginLayout.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if ((AppGlobals.currentUser != null) && (this.fragment.retryCount == 2)) {
+            this.fragment.adapter.removeHeaderView(this.fragment.headView);
+            this.fragment.retryCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Exceptions from the redraw are printed and swallowed, so the handler still completes.
+    private void redrawRows() {
+        try {
+            this.fragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
